The base meeting service tells its listeners about a new meeting ID before it records that ID. A listener that reads the current ID during the callback therefore sees the old one. A listener that changes the ID from inside the callback is ignored or undone, and the remaining listeners get stale events. Calls from different threads can also interleave, so notifications arrive out of order. Finally, one listener that throws stops every later listener and leaves the ID unrecorded. Meeting ID changes and "meeting changed" notices need to reach every listener in the order the changes happened, with the recorded ID already matching each event.

Today `setCurrentConferenceId` compares the new ID with `mCurrentConferenceId`. It then logs, loops over `mConferencesListeners` calling `onConferencesChanged(newConferenceId, mCurrentConferenceId)`, and only after the loop assigns the new ID. `getCurrentConferenceId` returns the field with no synchronisation, and `notifyConferencesChangedListeners` loops over `mChangedListeners` directly. The copy-on-write lists protect against listeners being added or removed mid-event. Nothing protects the ID or the order of events.

The core defect is the order of "tell, then record". While listeners run, the object says the meeting has not changed. A listener that reacts by calling `getCurrentConferenceId` gets the old ID.

The worse case is a listener that feeds back into the service. Say the current ID is "" and listener A, on hearing ("m1", ""), decides the meeting must end and calls `setCurrentConferenceId("")`. The field is still "", so the equality check treats the call as a no-op. The end request is silently lost, and the outer loop then records "m1".

Now say A instead calls `setCurrentConferenceId("m2")`. The nested call tells everyone ("m2", "") and records "m2". The outer loop then resumes, tells listener B ("m1", "m2"), because it reads the old ID from the field, which now holds "m2", and records "m1". B sees m2 before m1, the old ID in the m2 event is wrong, and the service ends up on "m1" although the latest request was "m2".

Threads make the same thing happen without re-entrancy. The meeting clients' callbacks and the UI can both drive this method. The check, the loop and the assignment are not atomic, so two changes can interleave their notifications arbitrarily.

The last problem is failure handling. If any listener throws, the exception escapes the loop before the assignment. Later listeners are never told, the ID stays old, and the next identical call fires the same event again.

What I want is a small serial dispatcher owned by this class. A private lock guards three things: the current ID, a queue of pending notifications, and a flag saying some thread is already delivering. A change records the new ID and enqueues a notification carrying both the new and old IDs, all under the lock, and then leaves the lock to dispatch. Dispatch runs only on the first thread to claim the flag. That thread polls the queue under the lock and runs each notification outside it, until the queue is empty. Clearing the flag happens in the same locked block that finds the queue empty, so a notification enqueued concurrently is never stranded.

The code itself suggests simpler alternatives, and I reject them. One is to move the assignment above the loop. That fixes the stale read and the lost "" case, but a nested change still interleaves its events inside the outer loop. B would then see ("m2", "m1") before ("m1", ""), which is still out of order.

Another is to make `setCurrentConferenceId` synchronized and call the listeners while holding the lock. That invites deadlock whenever a listener takes its own locks or waits on another thread that calls back into the service. Delivering outside the lock, with the queue providing order, avoids both problems.

`notifyConferencesChangedListeners` goes through the same queue. A subclass that changes the ID and then announces "meetings changed" thus has the two notices delivered in that order, even if another change arrives meanwhile. I keep the two listener lists and their add and remove methods as they are. Copy-on-write still matters because a listener may remove itself mid-event.

Each listener call is wrapped so that a `RuntimeException` from one listener is reported and the others still get the event. The report goes through `sLog.info`, the only logger call the class already makes. Since the ID is recorded before delivery, a throwing listener can no longer stop the change from being recorded. In case something that is not a `RuntimeException` escapes, a finally block clears the flag if the loop did not finish normally. Otherwise one Error would leave the dispatcher believing someone is still delivering, and nothing would ever be delivered again.

Walking the examples through the new code shows the effect. With current "" and A calling `setCurrentConferenceId("")` while hearing ("m1", ""): the field is already "m1", so the call queues ("", "m1") and returns. B still hears ("m1", ""), then A and B both hear ("", "m1"), and the final ID is "". With A calling `setCurrentConferenceId("m2")` instead: B hears ("m1", ""), then everyone hears ("m2", "m1"), and the final ID is "m2". Every old ID in an event now equals the new ID of the event before it.

There is a visible behaviour change that callers should know about. A call made while another thread, or an outer frame on the same thread, is delivering now returns before its own listeners have run; the delivering thread tells them shortly after. A caller that is not inside a delivery still sees its listeners run before the call returns, as today. The reads are unaffected: `getCurrentConferenceId` still returns "" or the current ID, now under the lock. `setCurrentConferenceId` still expects a non-null ID and still only logs and notifies on an actual change. The Zoom-based subclasses override the abstract hooks, the `isConference...` queries, `canChatRoomBeUplifted` and `createOrAdd`, and probably call these protected methods as before, so they need no change.

A test should pin down four things. First, a listener reading `getCurrentConferenceId` inside the callback sees the new ID. Second, the two re-entrant sequences above produce exactly the listed events in order, with the listed final state. Third, a throwing listener ahead of a second listener still lets the second one hear the event, and leaves the ID recorded. Fourth, a "meetings changed" notice issued from inside an ID callback reaches its listeners only after every ID listener has heard the current event. A concurrent test with two threads changing the ID should check that each event's old ID matches the previous event's new ID.

@@ -1,5 +1,7 @@
 package net.java.dalvinix.communicator.service.conference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +18,8 @@
 /**
  * Base of the meeting services (the meeting client's, and Teams'): keeps the
  * ID of the current meeting for the listeners told of each meeting that starts
- * or ends, names what every service does, and answers for a service without a
+ * or ends, delivering those notifications one at a time and in the order the
+ * changes were made, names what every service does, and answers for a service without a
  * meeting client of its own (no client to quit, no settings of its own, no
  * headset control).
  */
@@ -26,9 +29,28 @@
     private static final Logger sLog = Logger.getLogger(AbstractConferenceServiceImpl.class);
 
     /**
+     * Guards the current meeting ID, the queue of notifications still to be
+     * delivered and whether a thread is delivering them.
+     */
+    private final Object mConferenceLock = new Object();
+
+    /**
      * The ID of the current meeting; "" when there is none, never null.
+     * Guarded by mConferenceLock.
      */
     private String mCurrentConferenceId = "";
+
+    /**
+     * Notifications for the listeners, in the order the changes were made.
+     * Guarded by mConferenceLock.
+     */
+    private final Deque<Runnable> mPendingNotifications = new ArrayDeque<>();
+
+    /**
+     * Whether a thread is delivering the pending notifications. Guarded by
+     * mConferenceLock.
+     */
+    private boolean mDispatching;
 
     /**
      * Copy-on-write so listeners can be added or removed while an event is
@@ -39,28 +61,42 @@
 
     /**
      * Records the ID of the current meeting and tells the listeners (new ID,
-     * old ID) if it changed.
+     * old ID) if it changed. The ID is recorded before any listener is told,
+     * so a listener asking for the current ID gets the new one. Notifications
+     * reach the listeners one at a time and in the order the changes were
+     * made: a change made while listeners are being told (by a listener, or
+     * by another thread) is delivered after the notification in progress,
+     * by the thread already delivering, and this method returns without
+     * waiting for it.
      *
      * @param newConferenceId the ID; "" when there is no meeting, never null
      */
     protected void setCurrentConferenceId(String newConferenceId)
     {
-        if (!newConferenceId.equals(mCurrentConferenceId))
-        {
+        synchronized (mConferenceLock)
+        {
+            if (newConferenceId.equals(mCurrentConferenceId))
+            {
+                return;
+            }
+
+            final String oldConferenceId = mCurrentConferenceId;
+            mCurrentConferenceId = newConferenceId;
             sLog.info("Update the conference ID: " + Hasher.logHasher(newConferenceId));
-            for (ConferencesListener listener : mConferencesListeners)
-            {
-                listener.onConferencesChanged(newConferenceId, mCurrentConferenceId);
-            }
-
-            mCurrentConferenceId = newConferenceId;
-        }
+            mPendingNotifications.add(
+                () -> fireConferenceIdChanged(newConferenceId, oldConferenceId));
+        }
+
+        dispatchPendingNotifications();
     }
 
     @Override
     public String getCurrentConferenceId()
     {
-        return mCurrentConferenceId;
+        synchronized (mConferenceLock)
+        {
+            return mCurrentConferenceId;
+        }
     }
 
     @Override
@@ -84,6 +120,10 @@
         createOrAdd(participants, null);
     }
 
+    /**
+     * Told each time the current meeting changes. Copy-on-write, as
+     * mConferencesListeners.
+     */
     private final List<ConferencesChangedListener> mChangedListeners =
         new CopyOnWriteArrayList<>();
 
@@ -100,13 +140,105 @@
     }
 
     /**
-     * Tells the listeners that the current meeting changed.
+     * Tells the listeners that the current meeting changed. The notification
+     * is delivered in order with the meeting ID changes, as
+     * setCurrentConferenceId describes.
      */
     protected void notifyConferencesChangedListeners()
     {
+        synchronized (mConferenceLock)
+        {
+            mPendingNotifications.add(this::fireConferencesChanged);
+        }
+
+        dispatchPendingNotifications();
+    }
+
+    /**
+     * Tells every meeting ID listener of one change; a listener that fails
+     * does not stop the others being told.
+     */
+    private void fireConferenceIdChanged(String newConferenceId,
+                                         String oldConferenceId)
+    {
+        for (ConferencesListener listener : mConferencesListeners)
+        {
+            try
+            {
+                listener.onConferencesChanged(newConferenceId, oldConferenceId);
+            }
+            catch (RuntimeException e)
+            {
+                sLog.info("Conference ID listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every changed listener that the current meeting changed; a
+     * listener that fails does not stop the others being told.
+     */
+    private void fireConferencesChanged()
+    {
         for (ConferencesChangedListener listener : mChangedListeners)
         {
-            listener.onConferencesChanged();
+            try
+            {
+                listener.onConferencesChanged();
+            }
+            catch (RuntimeException e)
+            {
+                sLog.info("Conferences changed listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Delivers the pending notifications, in order, on this thread, unless
+     * a thread is already delivering them, in which case that thread also
+     * delivers the ones queued since.
+     */
+    private void dispatchPendingNotifications()
+    {
+        synchronized (mConferenceLock)
+        {
+            if (mDispatching)
+            {
+                return;
+            }
+
+            mDispatching = true;
+        }
+
+        boolean drained = false;
+        try
+        {
+            while (true)
+            {
+                Runnable notification;
+                synchronized (mConferenceLock)
+                {
+                    notification = mPendingNotifications.poll();
+                    if (notification == null)
+                    {
+                        mDispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+
+                notification.run();
+            }
+        }
+        finally
+        {
+            if (!drained)
+            {
+                synchronized (mConferenceLock)
+                {
+                    mDispatching = false;
+                }
+            }
         }
     }
 
